When the shop's category request fails, or the server answers with an error code, the shop screen shows only the banner. Below it sits an empty tab strip and pager, and nothing offers a way in to the shop lists. The same happens, or worse, when the server answers successfully with no categories at all. In each of these cases the screen should still show the built-in categories, "家用保险", "新能源汽车" and "充电桩", so the shop stays usable offline or during a server problem. The existing toast messages should still appear as they do today.

Today the fragment starts with three placeholder arrays: newsTitle, newsTitleId and displayRule. They hold three entries each. The only place that builds pages from them is the success branch of selectClassifyList. If the response code is "0", the arrays are reallocated to the server's count and filled. After that, a ContentViewPagerAdapter is built from getFragments(), set on vpContent, and the tab layout is bound with the same titles. Any other code only toasts the server's msg. A network failure only toasts "网络连接失败". The existing comment in onFailure says this outright: no adapter is set, so the placeholder titles are never shown as tabs. The placeholders exist, but no path ever displays them.

That is the gap I want to close. The shop is one of the main tabs, since MainActivity creates a ShopFragment directly. A flaky connection leaves that tab as a banner over a blank area, and nothing on the page suggests what to do. The placeholder categories are already sensible defaults. The wanted outcome is that they appear whenever the server list can't be used.

A third case belongs to the same purpose. When the code is "0" but "data" is missing, JSONArray.parseArray gives null, and the following data.size() throws. When "data" is an empty array, the arrays are reallocated to length zero. getFragments then produces no pages, and tabLayout.setViewPager is handed an empty title array. The tab library probably refuses that, which still has to be checked. Either way, the user gets a crash or an empty strip. Treating a null or empty list as "no usable server categories" and falling back is consistent with the other two cases.

For the structure, I first pull the adapter-and-binding block out of the success branch into its own private method, showCategoryTabs(). It builds the adapter from the current arrays, sets it on vpContent, and binds tabLayout with newsTitle. I keep the Chinese step comments and the call exactly as written, spacing included. The existing comment about adapter and tab layout sharing one title array moves into that method's doc comment, where it still holds. The success branch then ends with a single showCategoryTabs() call, after the loop has filled the arrays. That keeps the loop comment true: getFragments still runs only after the fields are filled.

Next I need the defaults to survive an earlier successful load. The fields are reassigned on success. If the same fragment instance runs initUI again later and that request fails, the fields would hold the previous server data, or even a partly filled state. Leaving the fields alone on failure would therefore mean "show whatever is there", which is not a defined behaviour.

So I move the three literal arrays into private static final constants: DEFAULT_TITLES, DEFAULT_TITLE_IDS and DEFAULT_DISPLAY_RULES. The instance fields start as clones of them. A second method, showDefaultCategories(), resets the three fields to fresh clones and calls showCategoryTabs(). Cloning matters because the fields are mutable arrays. Handing out the constants themselves would let a later success path write into them. The success path currently reallocates rather than writing in place, but I would rather not depend on that.

I considered keeping the last server list as the fallback instead of the built-in one. It is attractive, but it only helps on a view re-creation after a success. It also makes the result depend on history, which is harder to reason about and to test. The built-in list is deterministic, and it is what the fields already start as.

I also considered retrying the request in the background and swapping in the server tabs when it arrives. Replacing one pager adapter with another on the same child fragment manager is fragile. A FragmentPagerAdapter reattaches existing page fragments by position tag, so old placeholder pages could linger. That is a separate and larger change, so I leave it out.

The error paths then become small. In the else branch, the toast with json.getString("msg") stays first, and showDefaultCategories() follows. In onFailure, the "网络连接失败" toast stays, and the fallback follows it. I rewrite that comment because it would otherwise be false. In the success branch, right after parseArray, a check for data == null || data.isEmpty() calls showDefaultCategories() and returns before the reallocation. The file's header comment also says no adapter is set for other codes, so I correct it to describe the fallback.

Some examples. Take a response with code "0" and five categories. Before and after, the arrays become five elements long, and five tabs appear with the server names. getFragments passes rule 1 through and turns any other rule into 2, unchanged. Now take code "1" with msg "x". Today the user sees the toast "x" and an empty pager. With the change, the user sees the toast "x" and then three tabs labelled 家用保险, 新能源汽车 and 充电桩. Their pages get category ids 1, 2 and 3 and rules 1, 2 and 2, because rule 3 becomes 2 in getFragments. A network failure gives the same three tabs after the "网络连接失败" toast. Code "0" with "data": [] no longer reaches setViewPager with an empty array; it also shows the three built-in tabs.

A few edge cases remain. Each initUI issues one request, and every outcome leads to exactly one adapter being set, so there is no double-binding within one view. Callbacks arriving after the fragment is detached behave as they already did on the success path. I do not add new guarding there, because that is outside this feature. A code that is not "0" never touches the arrays before the fallback resets them, so nothing partial is shown. Nothing callers use changes: MainActivity still constructs the fragment with no arguments, and no public member is renamed.

A test should cover four cases. With a mocked error code, with a failure callback, and with an empty or missing data array, the pager should get an adapter with three pages, and the tab layout should carry the three default titles in order. With a normal response, the server titles should appear in order. After a success followed by a failure on a re-created view, the three defaults should be restored rather than the earlier server list.

@@ -3,7 +3,8 @@
  * list pages. On view setup the banner is configured and given one image, then a GET request
  * fetches the category list. A response code of "0" replaces the three placeholder arrays with
  * server data, and those parallel arrays then drive both the page fragments and the tab labels.
- * Any other code shows the server's message instead, and no adapter is set.
+ * Any other code shows the server's message and then falls back to the built-in categories, as do
+ * a network failure and an empty category list.
  */
 package com.example.ChargeMody.Shop;
 
@@ -34,12 +35,19 @@
 
 public class ShopFragment extends BaseFragment {
     /**
+     * Built-in categories shown when the server list cannot be used. They follow the same parallel
+     * layout as the arrays below.
+     */
+    private static final String[] DEFAULT_TITLES = {"家用保险", "新能源汽车", "充电桩"};
+    private static final int[] DEFAULT_TITLE_IDS = {1, 2, 3};
+    private static final int[] DEFAULT_DISPLAY_RULES = {1, 2, 3};
+    /**
      * These arrays are parallel: index i of each describes the same tab, and getFragments reads
      * all three by the length of newsTitle.
      */
-    private String[] newsTitle = {"家用保险", "新能源汽车", "充电桩"};
-    private int[] newsTitleId = {1, 2, 3};
-    private int[] displayRule = {1, 2, 3};
+    private String[] newsTitle = DEFAULT_TITLES.clone();
+    private int[] newsTitleId = DEFAULT_TITLE_IDS.clone();
+    private int[] displayRule = DEFAULT_DISPLAY_RULES.clone();
     private ViewPager vpContent;
     private SlidingTabLayout tabLayout;
 
@@ -78,6 +86,31 @@
             fragments.add(fragment);
         }
         return fragments;
+    }
+
+    /**
+     * Builds the pages from the current parallel arrays and binds the tab strip to them. The
+     * adapter and the tab layout receive the same title array, so tab labels and pages line up by
+     * index.
+     */
+    private void showCategoryTabs() {
+        //初始化   ViewPager
+        contentViewPagerAdapter = new ContentViewPagerAdapter(getChildFragmentManager() , getFragments(),newsTitle );
+        vpContent.setAdapter(contentViewPagerAdapter);
+
+        //将TabLayout和ViewPager绑定在一起
+        tabLayout.setViewPager(vpContent, newsTitle);
+    }
+
+    /**
+     * Restores the built-in categories and shows them, so the shop still offers its pages when the
+     * server list is unavailable. Fresh copies are used so the defaults themselves never change.
+     */
+    private void showDefaultCategories() {
+        newsTitle = DEFAULT_TITLES.clone();
+        newsTitleId = DEFAULT_TITLE_IDS.clone();
+        displayRule = DEFAULT_DISPLAY_RULES.clone();
+        showCategoryTabs();
     }
 
 
@@ -122,6 +155,12 @@
                 String code = json.getString("code");
                 if (code.equals("0")) {
                     List<ShopTypeListModel.DataBean> data = JSONArray.parseArray(json.getString("data"), ShopTypeListModel.DataBean.class);
+                    // A missing or empty list would leave the tab strip with nothing to show, so
+                    // the built-in categories are used instead.
+                    if (data == null || data.isEmpty()) {
+                        showDefaultCategories();
+                        return;
+                    }
                     int size = data.size();
 
                     // The arrays are reallocated to the server's count, so five categories give
@@ -136,26 +175,22 @@
                         displayRule[i]=data.get(i).getDisplayRule();
                     }
 
-                    //初始化   ViewPager
-                    contentViewPagerAdapter = new ContentViewPagerAdapter(getChildFragmentManager() , getFragments(),newsTitle );
-                    // The adapter and the tab layout receive the same title array, so tab labels
-                    // and pages line up by index.
-                    vpContent.setAdapter(contentViewPagerAdapter);
-
-                    //将TabLayout和ViewPager绑定在一起
-                    tabLayout.setViewPager(vpContent, newsTitle);
+                    showCategoryTabs();
 
                 } else {
                     toast(json.getString("msg"));
+                    // The server refused the list, so the built-in categories keep the shop usable.
+                    showDefaultCategories();
 
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // On network failure no adapter is set, so the placeholder titles are never shown
-                // as tabs.
+                // On network failure the built-in categories are shown after the message, so the
+                // shop still offers its pages.
                 toast("网络连接失败");
+                showDefaultCategories();
             }
         });
     }
